This observer adapter only really works when the function handed to it is a CallbackDispatcher. The constructor and the field accept any Kotlin Function1, but every method casts it back to CallbackDispatcher, so an ordinary lambda is accepted and then fails with ClassCastException the first time a value arrives or the observer is compared. Each method also branches on kind into four identical arms, which makes the class several times longer than it needs to be. The adapter should forward values to whatever Function1 it wraps, and its body should show plainly that kind changes nothing.

Today the class keeps two fields, kind and function. The constructor takes a kotlin.jvm.functions.Function1 and an int. Every method then switches on kind and, in each of the four arms, casts function to CallbackDispatcher before doing anything with it. getFunctionDelegate returns the cast value. onChanged calls invoke on it. equals compares it with the other side's delegate. hashCode returns its hash. The field comment already admits the trap: any Function1 other than a CallbackDispatcher makes each method throw ClassCastException.

That is the real gap. The type in the signature promises more than the body delivers. A caller that hands in a plain Kotlin lambda, which is a perfectly valid Function1, gets an object that constructs fine. The failure comes later, when LiveData first delivers a value, or when the observer is looked up in a hash-based collection during removal. That is far from the place where the wrong argument went in. The casts add nothing either. invoke, equals and hashCode are all reachable through Function1 itself: invoke(Object) is declared on Function1, and equals and hashCode are Object methods, so dynamic dispatch reaches CallbackDispatcher's own overrides with or without the cast. getFunctionDelegate returns kotlin.Function, and Function1 already extends kotlin.Function, so the cast is not needed for the return type either.

The second weakness is the switch on kind. Each method repeats the same body four times: case 0, 1, 2 and default. The comments on the class and on the field say outright that no kind value changes behaviour. Four copies of one line can only drift apart. A later fix applied to case 0 but not to default would silently make kind meaningful in a way nobody intended. Collapsing each method to a single body removes that risk, and it shrinks equals from four copies of the instanceof guard to one.

I could instead narrow the constructor to take a CallbackDispatcher. That would make the type honest. But it changes a public signature that other code may rely on, and it makes the adapter less useful rather than more. Widening the behaviour to match the declared type keeps every existing caller compiling. It also makes the class do what its name suggests: adapt a Kotlin function to an Observer. So I keep the parameter type and drop the casts.

I also keep the kind field and the two-argument constructor exactly as they are. The field is public and final, and the constructor order of function then kind is documented. Code elsewhere probably constructs these with a literal kind, and something may read the field. Removing either would be a breaking change that the task does not ask for. Instead, the field comment now says that kind is stored for callers that pass it but no method reads it. That is the honest statement once the switches are gone.

Take a CallbackDispatcher d and an observer built as new FunctionObserver(d, 2). With the present lines, onChanged("x") goes to case 2, casts d, and calls d.invoke("x"). With the new lines it calls function.invoke("x") on the same object. That probably lands in the same method, because a dispatcher stored in a Function1 field must implement Function1. Its invoke(Object) is then the method that the interface call reaches. getFunctionDelegate returns d in both versions. hashCode returns d.hashCode() in both. For existing dispatcher-based callers nothing observable moves.

Now take a lambda f that is not a CallbackDispatcher, wrapped as new FunctionObserver(f, 0). Today, onChanged(5) throws ClassCastException at the cast in case 0. Calling hashCode() on the observer throws the same way, and so does equals(...) when the argument is both an Observer and a FunctionAdapter. With the new lines, onChanged(5) calls f.invoke(5). hashCode returns f.hashCode(), and getFunctionDelegate returns f. This is the difference the task asks for, and it only turns exceptions into working calls.

The equals contract stays as described. An argument that is not both an androidx.lifecycle.Observer and a kotlin.jvm.internal.FunctionAdapter is unequal, and null falls into that case because instanceof fails on null. Otherwise the result is whether the wrapped function equals the other side's getFunctionDelegate(). Two observers that wrap the same dispatcher with different kinds still compare equal, as before. Two observers that wrap the same lambda now compare equal where they used to throw. hashCode keeps delegating to the wrapped function, so equal observers still share a hash. That matters because LiveData's removeObserver probably depends on it.

One edge case is a null function. The constructor never checked for it. Today a null field passes the cast, because casting null succeeds, and then fails with NullPointerException on invoke, equals or hashCode. After the change the same calls fail with NullPointerException in the same places. I am deliberately not adding a null guard here, because that is a separate concern from what this change is about. Another edge case is equals where the other side's delegate is null. function.equals(null) behaves exactly as the cast version did, since the cast only touched the receiver.

Several comments become false once the casts and switches go, and each needs mending. The class header speaks of forwarding to a CallbackDispatcher and of every kind leading through identical branches. The kind field comment talks about every method's switch. The function field comment warns of ClassCastException. getFunctionDelegate and onChanged both say "dispatcher", and the equals and hashCode comments speak of the wrapped dispatcher. I reword each to speak of the wrapped function and to say that kind is not read. The per-arm comment about null in equals moves above the single remaining guard, worded the same.

CallbackDispatcher is no longer named anywhere in the class once this is done. It sits in the same package and was never imported, so nothing else has to change in the file. There is no new dependency. Function1.invoke and Object.equals/hashCode are already part of what the file uses.

A test should pin down a few things. An observer wrapping a plain lambda receives values through onChanged. getFunctionDelegate returns that same lambda. Two observers around one lambda are equal and share a hash code, even with different kind values. An observer is unequal to null and to an object that is only an Observer. Finally, a CallbackDispatcher-based observer still forwards values and compares equal to another wrapper around the same dispatcher, which guards the existing behaviour.

@@ -1,21 +1,19 @@
 /*
  * Adapts a Kotlin function to a LiveData Observer, so each value the observer receives is
- * forwarded to a CallbackDispatcher. equals and hashCode both defer to the wrapped dispatcher, so
- * a second wrapper around the same dispatcher matches this one. Every kind value leads through
- * identical branches, so kind changes no behaviour.
+ * forwarded to the wrapped function. equals and hashCode both defer to the wrapped function, so
+ * a second wrapper around the same function matches this one. kind is stored but read by no
+ * method, so it changes no behaviour.
  */
 package app.measure.ui;
 
 // Observer that forwards each value to the wrapped function.
 public final class FunctionObserver implements androidx.lifecycle.Observer, kotlin.jvm.internal.FunctionAdapter {
     /**
-     * Every method's switch reads kind, yet all branches do the same thing, so any int is
-     * accepted.
+     * Kept for callers that pass it, but no method reads it, so any int is accepted.
      */
     public final int kind;
     /**
-     * Declared as Function1 but cast to CallbackDispatcher on every use, so any other Function1
-     * makes each method throw ClassCastException.
+     * Any Function1 works; values go to its invoke method and equality and hashing defer to it.
      */
     public final kotlin.jvm.functions.Function1 function;
 
@@ -28,98 +26,43 @@
     }
 
     /**
-     * Returns the wrapped dispatcher; equals on another FunctionObserver calls this to compare
+     * Returns the wrapped function; equals on another FunctionObserver calls this to compare
      * delegates.
      */
     @Override
     public final kotlin.Function getFunctionDelegate() {
-        switch (this.kind) {
-            case 0:
-                return (CallbackDispatcher) this.function;
-            case 1:
-                return (CallbackDispatcher) this.function;
-            case 2:
-                return (CallbackDispatcher) this.function;
-            default:
-                return (CallbackDispatcher) this.function;
-        }
+        return this.function;
     }
 
     /**
-     * Each value that arrives is passed unchanged to the dispatcher's invoke method.
+     * Each value that arrives is passed unchanged to the wrapped function's invoke method.
      */
     @Override
     public final void onChanged(Object obj) {
-        switch (this.kind) {
-            case 0:
-                ((CallbackDispatcher) this.function).invoke(obj);
-                return;
-            case 1:
-                ((CallbackDispatcher) this.function).invoke(obj);
-                return;
-            case 2:
-                ((CallbackDispatcher) this.function).invoke(obj);
-                return;
-            default:
-                ((CallbackDispatcher) this.function).invoke(obj);
-                return;
-        }
+        this.function.invoke(obj);
     }
 
     /**
      * Equal only to objects that implement both Observer and FunctionAdapter and whose function delegate equals the wrapped
-     * dispatcher. Two observers wrapping equal dispatchers therefore compare equal even when their
+     * function. Two observers wrapping equal functions therefore compare equal even when their
      * kinds differ.
      */
     @Override
     public final boolean equals(Object obj) {
-        boolean result;
-        switch (this.kind) {
-            case 0:
-                // Anything that is not both an Observer and a FunctionAdapter is unequal, null
-                // included, since instanceof fails on null.
-                if (!(obj instanceof androidx.lifecycle.Observer) || !(obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    return false;
-                }
-                result = ((CallbackDispatcher) this.function).equals(((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
-                break;
-            case 1:
-                if (!(obj instanceof androidx.lifecycle.Observer) || !(obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    return false;
-                }
-                result = ((CallbackDispatcher) this.function).equals(((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
-                break;
-            case 2:
-                if (!(obj instanceof androidx.lifecycle.Observer) || !(obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    return false;
-                }
-                result = ((CallbackDispatcher) this.function).equals(((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
-                break;
-            default:
-                if (!(obj instanceof androidx.lifecycle.Observer) || !(obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
-                    return false;
-                }
-                result = ((CallbackDispatcher) this.function).equals(((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
-                break;
+        // Anything that is not both an Observer and a FunctionAdapter is unequal, null
+        // included, since instanceof fails on null.
+        if (!(obj instanceof androidx.lifecycle.Observer) || !(obj instanceof kotlin.jvm.internal.FunctionAdapter)) {
+            return false;
         }
-        return result;
+        return this.function.equals(((kotlin.jvm.internal.FunctionAdapter) obj).getFunctionDelegate());
     }
 
     /**
-     * The hash is the dispatcher's hash, so two instances that compare equal through a shared
-     * dispatcher also share a hash, as hash-based collections require.
+     * The hash is the wrapped function's hash, so two instances that compare equal through a
+     * shared function also share a hash, as hash-based collections require.
      */
     @Override
     public final int hashCode() {
-        switch (this.kind) {
-            case 0:
-                return ((CallbackDispatcher) this.function).hashCode();
-            case 1:
-                return ((CallbackDispatcher) this.function).hashCode();
-            case 2:
-                return ((CallbackDispatcher) this.function).hashCode();
-            default:
-                return ((CallbackDispatcher) this.function).hashCode();
-        }
+        return this.function.hashCode();
     }
 }
